The Greatbow charge is split into three stages, but this file only tells a caller which stage a draw is in. It says nothing about how far the draw has got through that stage or where a stage begins. A visual that wants to ease from one stage look to the next must work out the thirds split again on its own, with its own clamping and its own handling of bad inputs. That copy can drift from the rule this file uses. Callers should be able to ask for both from the same rule that decides the stage.

Right now `stage(progress, max)` computes `(int) (3.0f * progress / max)` and clamps it to 0..2. It returns 0 when either value is not finite or when `max` is not positive. That integer is all a caller gets. For max 1.5, a progress of 0.51 and a progress of 0.99 both give stage 1. Nothing tells the caller that the first has barely begun the stage and the second is about to leave it. The rendering side already does its own timing sums: it subtracts `projectileHeadTime` from the draw time itself. So any easing between stage looks will probably be built the same way, by hand.

The split into three also lives in two places. The `3.0f` sits in `stage`, and the literal `0.6666666666666666` sits in `projectileHeadTime`. The second is the start of the last stage, written as a decimal. Nothing ties the two together, and a third copy in a renderer would make things worse.

I want to add two small functions next to the existing phase maths. `stageStart(stage, max)` gives the progress at which a stage begins. `stageProgress(progress, max)` gives a 0..1 fraction through the current stage. Both build on a new `STAGES = 3` constant, and `stage` uses that constant too. This way the stage number, the stage bounds and the fraction all come from one rule.

I considered a plainer option: return a float "fractional stage" such as 1.5 from a twin of `stage`. I am not doing that. Callers would still have to split it into whole and fractional parts, and clamping the overshoot at the top would be their job. Keeping `stage` as it is and adding a separate fraction leaves every current caller alone. The visual still calls `stage` with the same arguments and gets the same integer.

The `stage` change really is neutral. `STAGES * progress` multiplies an int by a float, so the 3 widens to `3.0f` and the result is the same float as `3.0f * progress`. `Math.min(STAGES - 1, …)` is `Math.min(2, …)`. The doc comment gets a mention of the constant, and its worked example (1.0 of 1.5 gives stage 2) stays true.

`stageStart` follows the file's conventions for bad input. A non-finite or non-positive `max` returns `Float.POSITIVE_INFINITY`, just as `projectileHeadTime` does, so any "has progress reached this point" check fails. If the stage index falls outside 0..STAGES - 1, I clamp it rather than throw, since nothing else in the file throws. The value is `max * clamped / STAGES`, computed in float. For max 1.5, stage 1 starts at 0.5 and stage 2 at 1.0, and both are exact.

`stageProgress` rejects non-finite values, negative progress and a non-positive max, returning 0 for any of them. That matches `alpha`, which also treats negative progress as no draw. This guard is required, not just style. With a NaN progress, `stage` would return 0 and the fraction would be NaN. `Math.max(0.0f, NaN)` returns NaN in Java, so clamping afterwards would not save it.

For valid input, `stageProgress` takes the stage from `stage` itself rather than working it out again. The start comes from `stageStart`. The end is `max` for the last stage and the next stage's start otherwise. It then clamps `(progress - start) / (end - start)` to 0..1.

Here are some values at max 1.5, where the current code gives only the stage number. Progress 0.75 gives stage 1; the new fraction is (0.75 − 0.5) / 0.5 = 0.5. Progress 1.0 gives stage 2 and a fraction of 0. Progress 2.0 also gives stage 2; the raw fraction is (2.0 − 1.0) / 0.5 = 2.0, which clamps to 1. So overshoot holds at the end of the last stage, just as `stage` holds at 2.

The boundaries need care because `stage` truncates in float. When progress is a float that should be exactly max/3, `3 * progress / max` can come out as 0.9999999, and `stage` then reports stage 0. Because the fraction is built from that same stage, it comes out as about 1.0 and clamps to 1, rather than jumping to 0 of the next stage. The worst case at a boundary is therefore reading 1 on one side and 0 just after, which is continuous enough for easing. A test should pin the value on either side of each third.

There is also a degenerate case. If `max` is positive but tiny, such as a subnormal float, `max / 3` can round to zero. The span `end - start` would then be zero, and the division would give NaN or infinity. I return 0 when `end <= start`, and a comment says why.

In `projectileHeadTime`, I replace `0.6666666666666666` with `((STAGES - 1) / (double) STAGES)`, so the head time is visibly the start of the last stage rounded up to a whole tick. The value must not change, because the head's timing probably lines up with a server tick. `2 / 3.0` in double is the same double that the literal denotes, and I keep the multiplication in double and in the same order: `max` times the factor, then times 20.0. So `Math.ceil` sees the same argument. I do not call the float `stageStart` here, because that would change the rounding before the ceiling.

I also update the comment above it, the file header, which now lists how far the draw is through its stage, and the note in `projectileHead` about the eligible time. The header's "invalid inputs give neutral results (0, infinity, empty or null)" stays accurate, since the new functions return 0 or infinity. `frame`, `headPoint`, `releasePoint` and the alpha functions are untouched.

Tests should check several things. `stage` gives the same results as before over a sweep of inputs. `stageStart(1, 1.5f)` is 0.5 and `stageStart(5, 1.5f)` equals `stageStart(2, 1.5f)`. A bad max gives infinity. `stageProgress` gives 0.5 at 0.75 of 1.5 and 1 at 2.0 of 1.5. NaN, negative progress and a zero max each give 0. `projectileHeadTime` returns its old values for a few maxima, for example 1.5, where ceil(19.99999) is 20 ticks, or 1.0 seconds.

@@ -1,6 +1,7 @@
 /*
- * Pure math for the Greatbow cast: the charge stage, the fades for the bow and arrow, when the
- * projectile head shows, and the bow's orthonormal frame. `releasePoint` finds the animated grip
+ * Pure math for the Greatbow cast: the charge stage and how far the draw is through it, the
+ * fades for the bow and arrow, when the projectile head shows, and the bow's orthonormal frame.
+ * `releasePoint` finds the animated grip
  * and the opposite draw hand, then `frame` builds axes from them. `headPoint` then pushes the draw
  * hand forward along those axes. Nothing is stored between calls, and invalid inputs give neutral
  * results (0, infinity, empty or null).
@@ -24,16 +25,48 @@
   public static final float PIVOT_Y = 0.546875f;
   public static final float FADE = 0.15f;
   public static final float BANK_DEGREES = 55.0f;
+  /** Number of equal charge stages the draw is split into; see {@link #stage}. */
+  public static final int STAGES = 3;
 
   public record Frame(Vec3 grip, Vec3 x, Vec3 y, Vec3 z) {}
 
   /**
-   * Splits the draw into thirds and clamps the result to 0..2, so progress 1.0 of max 1.5 gives
-   * (int) 2.0 = stage 2, and any overshoot stays at 2.
+   * Splits the draw into STAGES equal parts (thirds) and clamps the result to 0..STAGES - 1, so
+   * progress 1.0 of max 1.5 gives (int) 2.0 = stage 2, and any overshoot stays at 2.
    */
   public static int stage(float progress, float max) {
     if (!Float.isFinite(progress) || !Float.isFinite(max) || max <= 0.0f) return 0;
-    return Math.max(0, Math.min(2, (int) (3.0f * progress / max)));
+    return Math.max(0, Math.min(STAGES - 1, (int) (STAGES * progress / max)));
+  }
+
+  /**
+   * Progress at which the given stage begins, e.g. stage 1 of max 1.5 starts at 0.5. Stages
+   * outside 0..STAGES - 1 are clamped into that range, and a bad max gives infinity like
+   * projectileHeadTime.
+   */
+  public static float stageStart(int stage, float max) {
+    if (!Float.isFinite(max) || max <= 0.0f) return Float.POSITIVE_INFINITY;
+    int clamped = Math.max(0, Math.min(STAGES - 1, stage));
+    return max * clamped / STAGES;
+  }
+
+  /**
+   * How far the draw is through its current stage, from 0 at the stage's start to 1 at the next
+   * stage's start. The last stage ends at max, so overshoot holds at 1; invalid inputs give 0.
+   */
+  public static float stageProgress(float progress, float max) {
+    if (!Float.isFinite(progress)
+        || !Float.isFinite(max)
+        || progress < 0.0f
+        || max <= 0.0f) return 0.0f;
+    int current = stage(progress, max);
+    float start = stageStart(current, max);
+    float end = current + 1 >= STAGES ? max : stageStart(current + 1, max);
+    // A max so small that a stage's span rounds to nothing has no meaningful progress.
+    if (end <= start) return 0.0f;
+    // stage() truncates in float, so right at a boundary it may report the earlier stage; the
+    // clamp then gives 1 there instead of a value slightly past it.
+    return Math.max(0.0f, Math.min(1.0f, (progress - start) / (end - start)));
   }
 
   public static float alpha(float progress, float max) {
@@ -63,15 +96,17 @@
    */
   public static float projectileHeadTime(float max) {
     if (!Float.isFinite(max) || max <= 0.0f) return Float.POSITIVE_INFINITY;
-    // Rounds two thirds of the draw up to the next whole tick, kept just before release.
-    double serverEligible = Math.ceil(max * 0.6666666666666666 * 20.0 - 1e-5);
+    // Rounds the start of the last stage (two thirds of the draw) up to the next whole tick, kept
+    // just before release. The factor stays in double so the tick rounding is unchanged.
+    double serverEligible =
+        Math.ceil(max * ((STAGES - 1) / (double) STAGES) * 20.0 - 1e-5);
     float eligible = Math.max(0.0f, Math.min(max - 0.05f, (float) serverEligible / 20.0f));
     return eligible;
   }
 
   public static boolean projectileHead(float progress, float max, boolean linked) {
-    // The head only shows while the arrow is visible and at or past the eligible time; `linked`
-    // doubles as the full-release preview flag.
+    // The head only shows while the arrow is visible and at or past the eligible time, the start
+    // of the last stage rounded to a tick; `linked` doubles as the full-release preview flag.
     return arrowAlpha(progress, max, linked) > 0.0f && progress >= projectileHeadTime(max);
   }
 
